The comment list can only be refreshed by handing over whole lists. Every setter redraws every row and reloads every avatar. So loading the next page, posting a comment, deleting one or toggling a like all force a full rebind, and nothing can animate. The screen needs ways to append a page, put a newly posted comment at the top of the newest section, remove a comment, and refresh just the like state of one comment in both sections. The section labels must stay right after each of these. Like taps must report the row's current position, not the one it had when it was bound.

Today the adapter holds two lists, hot comments first and all comments after, and exposes three setters. Each setter stores the caller's list reference and calls notifyDataSetChanged. That is the only way the screen can tell the adapter something changed. As far as I know of the program, the comment screen calls all three setters with its own list objects, so every change on that screen ends in a full rebind.

A full rebind is costly here. Each bind calls ImageLoader to display the avatar, rebuilds the reply spans and replaces three click listeners. Toggling a like on one comment therefore reloads every visible avatar, although only the count, its colour and the thumb icon change. It also rules out any insert or remove animation, because RecyclerView gets no item-level notifications.

The obvious fix is a handful of methods that change the lists and send narrow notifications. The catch is the section labels. The label is not its own row. It is part of whichever row sits at position 0 (when hot comments exist) or at position hotCommentList.size() (when all comments exist). A row that gains or loses the first place in its section has to be rebound, even though its comment did not change. Take 2 hot comments and 5 others. If a new comment is inserted at the head of allCommentList with only notifyItemInserted(2), the new row binds at position 2 and shows "newest". The old first comment slides to position 3 and keeps its "newest" label because nothing rebinds it, so two rows carry the label. So insertion at the head also notifies item 3 as changed. That rebind goes through the else branch and hides the label.

Removal has the mirror problem. If the first hot comment is removed and others remain, the row that moves into position 0 was bound with its label hidden, so position 0 must be rebound. The same holds for the first all-comment row, which is rebound at the new hotCommentList.size(). Removing the last hot comment needs no extra rebind. The first all-comment row moves from position 1 to 0, but the test position == hotCommentList.size() now reads 0 == 0, so the label it already shows is still correct, and its tv_status was already GONE. The other rows shift with the boundary, so their labels and status badges stay consistent without rebinding.

Appending a page is the simple case. The new rows come after everything else. notifyItemRangeInserted from the old item count covers them, and none of them can take over a label unless the all list was empty. In that case the first appended row binds fresh at hotCommentList.size() and gets "newest" on its own.

For likes I want to avoid the avatar reload, so I use a payload. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the like marker, it binds only the like count, colour and icon. Otherwise it falls through to the normal bind. RecyclerView passes an empty payload list whenever a change was posted without a payload or the holder is new, so full binds still happen whenever they are needed. I move the like-binding code into its own private method so both paths share it, with the existing rules unchanged: a count of zero or less clears the text, and only "1" lights the icon.

A comment can sit in both sections, once as a hot comment and once in the chronological list. So the like refresh and the removal look in both lists and notify each position found. Matching uses indexOf, which relies on the entry type's equals. If that type does not override equals, this is identity. That is probably fine because the screen hands the same objects back that it gave the adapter. If the hot and all lists hold separately parsed copies of one comment, only the matching copy is refreshed. Whether the entity defines equals still has to be checked.

The mutating methods work on the lists the setters stored, which are the caller's own lists. That is consistent with the existing field comment saying no copies are made, but callers need to know it. The screen must not also addAll the page into its own list before calling the append method, or every comment would show twice. I say this in the method comment and extend the field comment.

Once rows can move without a full rebind, the position captured in the like listener goes stale. Today ll_good's listener calls helper.onDiggClickListener(s, position) with the position from bind time. After a new comment is inserted at position 2, a row bound at position 4 really sits at 5 but would still report 4. So the listener reads holder.getAdapterPosition() at tap time, which needs the holder parameter to be final. If it returns NO_POSITION, the row is being removed or a full refresh is still waiting for layout, and the tap is ignored. Without incremental changes this gives the same number as before, so the helper sees no difference in the normal case. The comment and avatar listeners capture only the comment object, which stays correct.

Position resolution moves into a small getComment helper so the payload path and the full path split positions the same way. The offset comment moves with it. The full bind otherwise keeps its order and behaviour. The null-entry case still binds nothing, and the label and status rules are untouched. The inflate call, the ViewHolder and getItemCount stay as they are.

I also considered turning the labels into separate header rows with their own view type. That would end the label bookkeeping, but it needs a new layout or programmatically built views, changes the meaning of every position the helper receives, and breaks the position arithmetic the screen probably relies on. Keeping labels inside rows and rebinding the one neighbouring row is much smaller and keeps positions as callers know them.

The add method ignores a null comment, and the append method ignores a null or empty page. Otherwise a null would reach the list, or a zero-length range insert would be sent. Removal and like refresh of an unknown comment find no index and do nothing. The new public methods are additions, and the existing setters keep their exact behaviour, so the screen's current calls compile and behave as today.

Tests should pin down the label rows after each operation. With 2 hot and 5 others, adding a comment must leave "newest" only at position 2 and notify positions 2 and 3. Removing the first hot comment must notify removal at 0 and a change at 0. Removing the sole hot comment must leave "newest" at position 0 with no extra change. A like refresh on a comment present in both lists must post two payload changes at the right offsets, and it must not call displayImage again for those rows. A like tap after an insertion must report the shifted adapter position.

@@ -3,7 +3,9 @@
  * comments follow, with a section label on the first row of each group. Each row shows the avatar,
  * name, relative time, like count and like state. Replies show both the reply and the quoted
  * original, with the replied user's name spanned. Like taps and comment taps go to the
- * ColumnCommentViewHelper passed in, and avatar taps open the author's user space.
+ * ColumnCommentViewHelper passed in, and avatar taps open the author's user space. Besides
+ * replacing whole lists, comments can be appended, put first in the newest section, removed or
+ * have their like state refreshed one at a time, so only the affected rows are redrawn.
  */
 package com.telvetro.tata.ui.column.detail.comment.adapter;
 
@@ -30,17 +32,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
 
     private Activity activity;
     /**
      * Both lists start empty so counting and binding work before any data is set; the setters
-     * store the caller's lists themselves rather than copies.
+     * store the caller's lists themselves rather than copies, and the incremental methods below
+     * change those same lists.
      */
     private ArrayList<ColumnComment.ColumnCommentInfo> allCommentList = new ArrayList<>();
     private ArrayList<ColumnComment.ColumnCommentInfo> hotCommentList = new ArrayList<>();
     private ColumnCommentViewHelper helper;
+
+    /**
+     * Payload that asks a bind to refresh only the like count and like state of a row.
+     */
+    private static final String PAYLOAD_DIGG = "payload_digg";
 
     public CommentAdapter(Activity activity, ColumnCommentViewHelper helper) {
         this.activity = activity;
@@ -67,6 +76,74 @@
         this.allCommentList = allCommentList;
         this.hotCommentList = hotCommentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments to the end of the all-comment section and inserts only the new
+     * rows. The list given to the setters is the one extended, so the caller must not add the same
+     * page to it as well.
+     */
+    public void addAllComments(ArrayList<ColumnComment.ColumnCommentInfo> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        allCommentList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Puts a freshly posted comment first in the all-comment section. The row that was first before
+     * is redrawn so it gives up the newest label to the new row.
+     */
+    public void addNewComment(ColumnComment.ColumnCommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean hadComments = allCommentList.size() != 0;
+        allCommentList.add(0, comment);
+        notifyItemInserted(hotCommentList.size());
+        if (hadComments) {
+            notifyItemChanged(hotCommentList.size() + 1);
+        }
+    }
+
+    /**
+     * Removes a comment, matched with equals, from whichever sections hold it. When the first row
+     * of a section goes, the row that takes its place is redrawn so it shows the section label.
+     */
+    public void removeComment(ColumnComment.ColumnCommentInfo comment) {
+        int hotIndex = hotCommentList.indexOf(comment);
+        if (hotIndex >= 0) {
+            hotCommentList.remove(hotIndex);
+            notifyItemRemoved(hotIndex);
+            if (hotIndex == 0 && hotCommentList.size() != 0) {
+                notifyItemChanged(0);
+            }
+        }
+        int allIndex = allCommentList.indexOf(comment);
+        if (allIndex >= 0) {
+            allCommentList.remove(allIndex);
+            notifyItemRemoved(hotCommentList.size() + allIndex);
+            if (allIndex == 0 && allCommentList.size() != 0) {
+                notifyItemChanged(hotCommentList.size());
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like count and like state of every row showing the comment, which may be
+     * one row in each section. Avatar, name and content are left as they are.
+     */
+    public void notifyDiggChanged(ColumnComment.ColumnCommentInfo comment) {
+        int hotIndex = hotCommentList.indexOf(comment);
+        if (hotIndex >= 0) {
+            notifyItemChanged(hotIndex, PAYLOAD_DIGG);
+        }
+        int allIndex = allCommentList.indexOf(comment);
+        if (allIndex >= 0) {
+            notifyItemChanged(hotCommentList.size() + allIndex, PAYLOAD_DIGG);
+        }
     }
 
     @Override
@@ -78,17 +155,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
-
-        final ColumnComment.ColumnCommentInfo s;
-        // Hot comments fill positions below hotCommentList.size(), and later positions index into
-        // allCommentList after that offset: with 2 hot and 5 comments, position 4 reads
-        // allCommentList[2].
-        if (position < hotCommentList.size()) {
-            s = hotCommentList.get(position);
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh touches the like views; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_DIGG)) {
+            ColumnComment.ColumnCommentInfo s = getComment(position);
+            if (s != null) {
+                bindDigg(holder, s);
+            }
         } else {
-            s = allCommentList.get(position - hotCommentList.size());
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
+
+        final ColumnComment.ColumnCommentInfo s = getComment(position);
 
         // A null entry binds nothing, so a recycled row keeps its earlier contents and listeners.
         if (s != null) {
@@ -115,21 +197,7 @@
             holder.tv_name.setText(s.getUname());
             holder.tv_time.setText(ZYDate.getInstance().showTimeDifference(s.getCtime()));
 
-            // A count of zero or less clears the text rather than showing 0.
-            if (s.getDigg_count() <= 0) {
-                holder.tv_good_count.setText(null);
-            } else {
-                holder.tv_good_count.setText(String.valueOf(s.getDigg_count()));
-            }
-            // Only is_digg equal to "1" picks the highlighted colour and blue icon; null, empty or
-            // any other value resets both to the defaults.
-            if(!TextUtils.isEmpty(s.getIs_digg()) && s.getIs_digg().equals("1")) {
-                holder.tv_good_count.setTextColor(activity.getResources().getColor(R.color.bg_top));
-                holder.iv_good_count.setImageResource(R.mipmap.icon_zan_blue_s);
-            } else {
-                holder.tv_good_count.setTextColor(activity.getResources().getColor(R.color.txt_label));
-                holder.iv_good_count.setImageResource(R.mipmap.icon_zan_s);
-            }
+            bindDigg(holder, s);
             //回复
             if (s.getReply_info().getUname() != null) {
                 Spannable spanComment = Spannable.Factory.getInstance().newSpannable("回复@" + s.getReply_info().getUname() + "：" + s.getContent());
@@ -153,8 +221,9 @@
                 holder.tv_comment.setText(s.getContent());
             }
 
-            // Listeners are replaced on each bind and capture this bind's comment and position, so
-            // a reused row reports its current comment.
+            // Listeners are replaced on each bind and capture this bind's comment, so a reused row
+            // reports its current comment. The like tap reads the row's position when it happens,
+            // because inserts and removals move rows without rebinding them.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +234,10 @@
             holder.ll_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helper.onDiggClickListener(s, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        helper.onDiggClickListener(s, current);
+                    }
                 }
             });
 
@@ -182,6 +254,36 @@
     public int getItemCount() {
         // The row count is the two list sizes added, matching the split in onBindViewHolder.
         return allCommentList.size() + hotCommentList.size();
+    }
+
+    // Hot comments fill positions below hotCommentList.size(), and later positions index into
+    // allCommentList after that offset: with 2 hot and 5 comments, position 4 reads
+    // allCommentList[2].
+    private ColumnComment.ColumnCommentInfo getComment(int position) {
+        if (position < hotCommentList.size()) {
+            return hotCommentList.get(position);
+        }
+        return allCommentList.get(position - hotCommentList.size());
+    }
+
+    /**
+     * Shows the like count and like state of a comment. A count of zero or less clears the text
+     * rather than showing 0. Only is_digg equal to "1" picks the highlighted colour and blue icon;
+     * null, empty or any other value resets both to the defaults.
+     */
+    private void bindDigg(CommentViewHolder holder, ColumnComment.ColumnCommentInfo s) {
+        if (s.getDigg_count() <= 0) {
+            holder.tv_good_count.setText(null);
+        } else {
+            holder.tv_good_count.setText(String.valueOf(s.getDigg_count()));
+        }
+        if(!TextUtils.isEmpty(s.getIs_digg()) && s.getIs_digg().equals("1")) {
+            holder.tv_good_count.setTextColor(activity.getResources().getColor(R.color.bg_top));
+            holder.iv_good_count.setImageResource(R.mipmap.icon_zan_blue_s);
+        } else {
+            holder.tv_good_count.setTextColor(activity.getResources().getColor(R.color.txt_label));
+            holder.iv_good_count.setImageResource(R.mipmap.icon_zan_s);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
